Deleting a stream's files gives the caller no way to know whether anything was left behind. The delete method returns nothing and ignores failed deletions. When a directory cannot be listed, it throws a NullPointerException instead of failing quietly like the rest of the file. Callers that clean up old streams should be able to tell whether the path is really gone, for example to retry or to keep their own storage accounting right. Callers that ignore the result should behave as before, and a path that was already missing should count as removed.

Today deleteRecursively takes a path, returns immediately if nothing exists there, and for a directory recurses into every entry of file.listFiles() before calling file.delete() on the path itself. The method is void, and the result of every File.delete call is discarded. The inline comment says as much: a failed delete is not reported. A caller cannot distinguish "the tree is gone" from "half of it is still on disk".

The other two methods in the class already report outcomes. appendMetaLine returns a boolean and turns I/O trouble into false. sizeOfFile treats a null from listFiles as "adds nothing". The delete method is the odd one out on both counts. It gives no result, and it has an unguarded listFiles call. For an unreadable directory, or one that disappears between the isDirectory check and the listing, listFiles returns null. The enhanced for loop then throws a NullPointerException out of a cleanup routine.

The feature I want is a boolean result that answers one question: does the path still exist after the call? The stream manager calls it as a plain statement, StreamFiles.deleteRecursively(path), so changing the return type from void to boolean keeps that call compiling and behaving exactly as now. It can start using the value whenever it wants.

I considered tracking success through the recursion, with each child call returning a flag and the parent combining them. On closer thought that is redundant. File.delete cannot remove a non-empty directory, so if any descendant survives, the directory's own delete fails. Conversely, if the directory's delete succeeds, nothing beneath it can still exist. The outcome of the final delete on the top path therefore already summarises the whole tree. The child results can be ignored without losing information, and the walk keeps going after a failed child so that siblings are still removed. That matches the best-effort spirit of the current code.

The final check is file.delete() || !file.exists(). The second half covers the case where delete returns false because the path vanished in the meantime, for example when another cleanup got there first. In that case the goal is met and reporting failure would mislead the caller. A path that does not exist at entry gets the same treatment: it returns true rather than silently returning nothing. A caller asking "is it gone" gets yes.

For the unreadable directory I store the listing in a local and only iterate when it is non-null. If the listing is null, the children are skipped and the directory's own delete decides the result. Usually that delete fails because the directory still has contents, and the method returns false. If the directory happens to be empty but unlistable, the delete may still succeed and true is correct. I do not log here. sizeOfFile does not log its null listing either, and a boolean result gives the caller enough to act on.

Two examples. First, streams/12345 is a directory holding only meta.stream and everything is writable. Today the method deletes meta.stream, then the directory, and returns nothing. With the change it does the same deletions and returns true. Second, streams/12345 is a directory whose listing comes back null. Today the for loop dereferences null and throws a NullPointerException. With the change the loop is skipped, the delete of the non-empty directory fails, the path still exists, and the method returns false without throwing.

A third case is a directory with a child that refuses deletion and a sibling that does not. Today the sibling is removed, the child stays, the directory delete fails silently, and the caller never knows. With the change the sibling is still removed, the child stays, and the method returns false. That is exactly what the caller needs to decide on a retry.

The recursion stays as it is. The class comment describes deletion as depth-first by recursion, and nothing in this feature calls for the queue approach used by the size walk. Stream directories are shallow, probably a single level of files under streams/<name>, so stack depth is not a concern. The class comment's "deletes a tree" sentence needs to mention that deletion now reports whether the tree is gone. The inline comment claiming a failed delete is not reported becomes false and must be rewritten to explain how failure surfaces through the result.

Nothing else in the file changes. appendMetaLine and sizeOfFile keep their behaviour. No stored format is touched, since the method only removes files and never writes them.

Tests should pin down five things. A missing path returns true. A populated directory tree returns true and no longer exists afterwards. A plain file returns true and is gone. A directory containing an entry that cannot be deleted returns false, while its deletable siblings are removed. A directory whose listing fails does not throw and returns false when it still has contents. The last two need a platform where permissions can be removed, so they may have to be skipped when the tests run as a privileged user.

@@ -1,6 +1,6 @@
 /*
  * Appends lines to the current stream's meta file, measures a file or directory tree in bytes, and
- * deletes a tree. appendMetaLine shares state with StreamManager: when no stream name is set, it
+ * deletes a tree, reporting whether it is gone. appendMetaLine shares state with StreamManager: when no stream name is set, it
  * names one after the current millisecond time and resets the event counter, so that first write
  * fixes the directory later writes use. The size walk is breadth-first with a queue, while
  * deletion is depth-first by recursion.
@@ -82,18 +82,27 @@
         return size;
     }
 
-    public static void deleteRecursively(String path) {
+    public static boolean deleteRecursively(String path) {
         File file = new File(path);
+        // A path that does not exist counts as already deleted.
         if (!file.exists()) {
-            return;
+            return true;
         }
-        // Children go first because File.delete cannot remove a non-empty directory; a failed
-        // delete is not reported.
+        // Children go first because File.delete cannot remove a non-empty directory. A child that
+        // cannot be removed does not stop the walk: its siblings are still deleted, and the
+        // directory's own delete below then fails, which the result reports.
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                deleteRecursively(child.getPath());
+            File[] children = file.listFiles();
+            // listFiles gives null for an unreadable directory; its children are skipped and the
+            // delete of the directory itself decides the result.
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child.getPath());
+                }
             }
         }
-        file.delete();
+        // The tree counts as removed when the delete succeeds or the path is gone anyway, for
+        // example because another cleanup removed it first.
+        return file.delete() || !file.exists();
     }
 }
